A screen spec whose URL is absolute but has its scheme in capitals or mixed case, such as one starting "HTTPS://" or "Http://", is not recognised as absolute. It waits for the main feed and gets resolved against the deeplink service, so the wrong screen feed is probably requested. URL schemes are case-insensitive, so these URLs should be fetched exactly as given, like lower-case ones.

When `loadScreen` gets a spec, it takes `spec.toUrl()` and decides which way the URL goes. If it is absolute, it goes straight into `Observable.just(url)`. Otherwise it waits for `mainFeedRepo.getMainFeed()` and is rebuilt by `LinkSpec` against the deeplink service URL. The test for absolute is `url.startsWith("http://") || url.startsWith("https://")`, and `startsWith` compares exactly, case included. Schemes are case-insensitive, though, and spec URLs come from feeds and deep links that this code does not control. A capitalised scheme is valid, but here it is taken for a relative path.

Take a spec whose URL is "HTTPS://" followed by a host and "/screens/tv". Today neither `startsWith` matches. The load first depends on the main feed, then hands the full absolute URL to `LinkSpec.setUrl(...).buildUrl(deeplinkServiceUrl)`. That probably joins it onto the service URL or mangles it, and the screen request goes to the wrong address or fails. After the fix the same input is recognised as http(s). It goes through `Observable.just(url)` unchanged, and Volley fetches it directly. Lower-case input such as "https://" plus a host and path takes the same path as before. A relative value like "/screens/tv", or null, still goes through the main feed and `LinkSpec`.

I move the check into a small private static helper, `isAbsoluteHttpUrl`. It returns false for null and otherwise compares each prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is standard library, needs no new import, and avoids allocating a lower-cased copy of the URL. It also returns false when the string is shorter than the prefix, so "http:/" or "" fall into the relative branch, as they do today. I considered lower-casing the URL before testing, but then it is tempting to pass the lowered string on, and that would change the path and query, which may be case-sensitive. The URL handed to `Observable.just` stays exactly what `spec.toUrl()` returned. Only the decision changes. I also considered parsing with `Uri` and reading the scheme. That would make a pure-string decision depend on the Android parser's handling of odd input, while the existing code is plain prefix matching.

The comment above the branch currently says absolute http or https URLs are used as they are. I reword it to state that the scheme's case does not matter, so it stays true. Nothing else in the method changes: the `flatMap` to `FeedRequests.fetch`, the registry lookup, the error for an unknown driver and the arguments bundle stay as they are. `showScreen` uses `spec.getUri()` and has no such check, so it is untouched. Callers that pass lower-case or relative URLs see no difference.

A test should pin down that "HTTP://", "Https://" and "https://" prefixes are all fetched without touching the main feed repo. It should also check that null, "", "/screens/tv" and "httpx://…" still take the `LinkSpec` path, and that the URL fetched for a mixed-case input keeps its original case throughout.

@@ -43,9 +43,10 @@
 
     public Observable<TvGridScreen> loadScreen(final LabelUrlSpec spec) {
         final String url = spec.toUrl();
-        // Absolute http or https URLs are used as they are; anything else, null included, waits
-        // for the main feed and is resolved by LinkSpec against its deeplink service URL.
-        Observable<String> feedUrl = url != null && (url.startsWith("http://") || url.startsWith("https://"))
+        // Absolute http or https URLs, whatever the case of their scheme, are used as they are;
+        // anything else, null included, waits for the main feed and is resolved by LinkSpec
+        // against its deeplink service URL.
+        Observable<String> feedUrl = isAbsoluteHttpUrl(url)
                 ? Observable.just(url)
                 : mainFeedRepo.getMainFeed().map(feed -> new LinkSpec().setUrl(url).buildUrl(feed.getAppConfiguration().getDeeplinkServiceUrl()).getUrl());
         // flatMap starts the screen request only once the URL is known.
@@ -72,6 +73,22 @@
         });
     }
 
+    /**
+     * Tells whether the URL starts with an http or https scheme. Schemes are case-insensitive,
+     * so "HTTPS://" counts as well as "https://"; null does not.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://");
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        // regionMatches is false when text is shorter than prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** Opens the TV app on the spec's screen; cleared, it starts a new task of it. */
     public void showScreen(LabelUrlSpec spec, boolean clearTask) {
         // NEW_TASK lets this start from a non-activity context; with clearTask the existing task
